Only the most recently launched request can be stopped today. A product screen that loads similar products and then "also bought" products loses hold of the first load as soon as the second starts, and a cart change launched after a load hides that load too. A screen should be able to stop every load still running, or only the loads for one recommendation place, and learn how many were stopped. Requests that change the cart must keep running unless the caller explicitly asks to stop them as well. Existing calls must keep behaving as they do.

Every request method here does the same thing at its end: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a block in it, and stores the resulting job in `second`. That slot is the only handle that survives the call. The `job` property simply reads `second as? Job`, so whatever was launched last is what a screen can cancel, and everything launched before it is out of reach.

The cause is the overwriting, combined with separate scopes. The comment in `sendProductRequest` says that earlier jobs are not cancelled by later ones, which is a sensible default, since two loads can be wanted side by side. But because each scope is a local value that nobody keeps, there is no common parent either. Once `second` points elsewhere, an earlier load can only run to its end.

This matters in practice because the product details screen asks for two recommendation lists, one for `SIMILAR_LOCATION` and one for `ALSO_BOUGHT_LOCATION`, through the same object. Under the present lines, after both calls `job` is the second load. Cancelling it stops the "also bought" list and leaves the similar products loading, with their callback still due to fire into a screen that may have moved on.

The other awkward case mixes reading and writing. Suppose the cart screen asks for products at place 10 and the user then changes a quantity, which goes through `sendProductRequest`. Now `job` is the cart request. Cancelling it stops the one thing the user asked for and leaves the recommendation load alone, which is the wrong way round. So a plain "cancel everything" is not quite enough: the object has to know which requests alter the cart.

I therefore want a small record per running request holding its job, the recommendation place it serves if there is one, and whether it changes the cart. The four launching methods hand their block to one private helper, `launchRequest`, which launches it exactly as before, sets `second`, and puts the record on a list. `sendProductRequest` and `loadWithCallback` mark themselves as cart changes. The first takes product, quantity and branch from its callers, so it is probably the add or update call; the second is what stands behind removing a product from the cart.

A shared scope with a supervisor job is the obvious alternative, and its children could be cancelled in one go. It would take away the need for a list, but it gives no clean way to tell a cart change from a load, or one place from another, without one parent job per group. Groups that are cancelled and then reused need more care than a list of records, so I prefer the list. Keeping a separate scope per call also leaves failure handling as it is, with no request tied to another's fate.

Another option is to make a new load for a place cancel the previous one for that place automatically. That would alter what present callers get, because today both callbacks can arrive. An explicit call leaves the choice with the screen, so I add `cancelProducts(location)` for a single place and `cancelRequests()` for all loads. The latter takes `includeCartChanges`, false by default, for a caller that really wants everything stopped.

The place is already available where it is needed. `sendProductUpdate` names its first parameter `offset`, but the product and cart screens pass the recommendation place there through `getProducts`, and it goes into the request body unchanged. I record that same value and leave the parameter name alone, since a caller could be using it as a named argument. Parsing of `productId` still happens before anything launches, so a non-numeric id throws as before and leaves no record behind.

With the new lines, the two recommendation loads give two records. If both are still running, `cancelRequests()` cancels both and returns 2, while `cancelProducts(SIMILAR_LOCATION)` cancels just the first and returns 1. In the cart example, with a load for place 10 and a cart request both running, `cancelRequests()` returns 1 and the cart request carries on; `cancelRequests(includeCartChanges = true)` returns 2. Meanwhile `job` still yields the latest launch, so a screen that cancels through it sees no difference.

Records must not pile up, so each job gets a completion handler that takes its record off the list. If the job has already finished when the handler is registered, the handler runs immediately, and since the record goes on the list first, a very fast request cannot leave a stale entry. Completion happens on an IO thread while screens launch and cancel from elsewhere, so each access to the list is guarded by a lock on the list itself.

Cancelling needs some care too. A job that has not begun running may complete within `cancel()`, and its handler then removes an entry from the very list being walked. I take a filtered copy under the lock and cancel from that copy afterwards. The filter also requires `isActive`, so a request that is already cancelled but still winding down isn't counted a second time: calling `cancelRequests()` twice in a row returns 2 and then 0 for the two loads above.

There is a limit worth stating in the documentation. Coroutine cancellation is cooperative, so a request may have reached the server before it is stopped, which is the main reason cart changes are exempt by default. Whether the request blocks still call `onResult` when cancelled depends on how they treat the cancellation exception, and that still has to be checked before a screen relies on silence after cancelling. The returned count is what a screen can use to decide whether to reset its loading state.

Tests should pin down the distinction between kinds and the bookkeeping. With a repository that suspends until released, two loads for different places plus one cart change should show that cancelling one place leaves the other two active, that the default call then stops only the remaining load, and that the inclusive call stops the cart change. A further case should let a request finish normally and expect a count of 0 afterwards. Finally, `job` should still be the last launched request after each of the four methods.

@@ -27,6 +27,15 @@
      */
     var second: Any? = null
 
+    /**
+     * A launched request: its job, the place its recommendations are for (null for any other
+     * request) and whether it alters the cart.
+     */
+    private class PendingRequest(val job: Job, val location: Int?, val changesCart: Boolean)
+
+    /** The requests that have not finished yet, oldest first. Guarded by its own lock. */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     constructor(evaluator: LazyEvaluator.Evaluator<*>) {
         this.kind = 5
         this.first = null
@@ -52,10 +61,7 @@
     fun sendProductRequest(productId: Int, leafletId: Int, countryId: Int, storeId: Int, onResult: (Any?) -> Unit) {
         val body = ProductRequestBody(productId, null, countryId, leafletId, null, storeId)
 
-        // Each call creates its own scope, so earlier jobs are not cancelled by later ones.
-        val jobScope = CoroutineScope(Dispatchers.IO)
-        val job = jobScope.launch(block = CreateProductFlow(this, body, onResult))
-        this.second = job
+        launchRequest(changesCart = true, block = CreateProductFlow(this, body, onResult))
     }
 
     // Loads the bytes from the callable once and caches them.
@@ -81,9 +87,8 @@
         val productIdLong = productId?.toInt()
         val body = ProductRequestBody(productIdLong, pageNum, null, null, offset, null)
 
-        val jobScope = CoroutineScope(Dispatchers.IO)
-        val job = jobScope.launch(block = ProductUpdateFlow(this, body, onResult))
-        this.second = job
+        // The offset is the recommendation place the screens ask for, see cancelProducts.
+        launchRequest(location = offset, block = ProductUpdateFlow(this, body, onResult))
     }
 
     @Synchronized
@@ -100,17 +105,58 @@
     }
 
     fun loadWithCallback(maxResults: Int, offset: Int, onResult: (Any?) -> Unit) {
-        val jobScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
         val lambda = app.coroutines.RangeLoadAction(this, maxResults, offset, onResult)
 
-        val job = jobScope.launch(block = lambda)
-        this.second = job
+        launchRequest(changesCart = true, block = lambda)
     }
 
     val kind: Int
 
     /** The most recently launched request, as the cart screen cancels it. */
     val job: Job? get() = second as? Job
+
+    /**
+     * Cancels every load that is still running and returns how many were cancelled.
+     *
+     * Requests that alter the cart keep running unless includeCartChanges is set: they may already
+     * have reached the server, so cancelling them leaves the state of the cart unknown.
+     */
+    fun cancelRequests(includeCartChanges: Boolean = false): Int =
+        cancelPending { includeCartChanges || !it.changesCart }
+
+    /**
+     * Cancels the recommendations still loading for one place and returns how many loads were
+     * cancelled. Loads for other places are left alone.
+     */
+    fun cancelProducts(location: Int): Int =
+        cancelPending { it.location == location }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean): Int {
+        // Cancelling can finish a job at once and so change the list, hence the copy.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filter { it.job.isActive && matches(it) }
+        }
+        requests.forEach { it.job.cancel() }
+        return requests.size
+    }
+
+    /** Launches a request and keeps it among the pending ones until it finishes. */
+    private fun launchRequest(
+        location: Int? = null,
+        changesCart: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Each call creates its own scope, so earlier jobs are not cancelled by later ones.
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        this.second = job
+
+        val request = PendingRequest(job, location, changesCart)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // Runs immediately for a job that has already finished, so no request stays behind.
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+    }
 
     /** The repository slot as the order and product jobs read it. */
     val repository: Any?
@@ -129,7 +175,7 @@
 
     /** A page of the user's orders. */
     fun fetchMyOrders(onResult: (app.result.ApiResult<*>) -> Unit, pageSize: Int, page: Int) {
-        this.second = CoroutineScope(Dispatchers.IO).launch { PriceFlow(this@ViewFilterCombo, page, pageSize, onResult).run() }
+        launchRequest { PriceFlow(this@ViewFilterCombo, page, pageSize, onResult).run() }
     }
 }
 
